The rate-me nag is only checked along one path. The test drives the words-formed count to the threshold, answers with the negative button, and checks that later trips home stay quiet. Two other cases are never checked. The first is the positive answer, which should open the market listing, record that the player has rated, and stop further nags. The second is the threshold itself, so nothing stops the nag from firing a word too early. Both should be covered, and the weld-and-go-home steps should not be copied between tests.

The nag test sets `Stat.numWordsFormedCum` to 149 and starts a game. It welds one word and returns home. Its comment says this raises the count from 149 to 150 and that going home then shows the nag. The test reads the dialog with `Pages.dialog()` and compares its title with `alert_nag_subj`. It presses `BUTTON_NEGATIVE` and checks that `hasRatedApp` is now true. Then it records `ShadowDialog.getShownDialogs().size()`, continues the game, welds again, goes home, and checks that the count of shown dialogs has not moved.

That is one of the two ways a player can dismiss the nag for good. The other is the positive answer, which sends the player to rate the app. It is not exercised anywhere. The share-menu test already shows that opening the market link is what sets `hasRatedApp`, so the nag's positive button should lead to the same place. It should open `market://details?id=com.zalsano.welder`, set the flag, and leave later trips home without a nag. If that button stopped setting the flag, or opened the wrong link, no test would fail today.

The threshold has the opposite gap. The test proves that crossing from 149 to 150 brings the nag. It does not prove that nothing appears before that. A condition that fired at any count, or one too early, would pass every current check. Only a case that stops one word short pins the lower edge.

The steps each nag case needs are the same: set the count, start a game, weld one word, go home. The "prove the nag does not come back" steps are also fixed: record the shown-dialog count, `open(game, "play")`, tap `continue`, run a frame, weld, go home, compare counts. With two tests needing the second sequence and three needing the first, copying them would give three near-identical blocks. Those would drift apart if the play flow changes. I will move both into private static helpers. One sets the count and welds once before going home. The other asserts that the next trip home shows nothing new. The existing negative-button test will then use them, with the same steps in the same order, so it checks exactly what it checks now.

I could instead write each new test inline and leave the existing one alone. That keeps the diff of the old test at zero but triples the play-flow sequence. I could also add a single parameterised test over the button constants. But the two buttons are not symmetric. Only the positive one opens the market, so its test must also check `Pages.viewed(game)`. A loop over both buttons would either skip that or need a branch inside the test. Separate small tests read better and fail with clearer names.

The helpers call only what the file already uses in the same way: `Welder.stats.putStat`, `start`, `weldWord`, `homeFromGame`, `open`, `game.tap`, `game.run`, and `ShadowDialog.getShownDialogs()`. They are static methods of the test class. The unqualified Play helpers come in through the existing static import, so calling them from a static method is fine. No new imports are needed: `AlertDialog` and `ShadowDialog` are already imported.

For the positive test I first assert that `hasRatedApp` is false before pressing, so the later true really comes from the button. I then press `BUTTON_POSITIVE` through `Pages.press`, which is the same helper the negative case uses. I compare `Pages.viewed(game)` with the market link string the share test already uses. Finally I hand over to the no-further-nag helper. That mirrors the negative path and pins all three effects: which link opens, the stored flag, and the silence afterwards.

For the threshold test I take the shown-dialog count right after `startAtHome`, before any play. Anything shown during start-up is then already in the baseline. I set the count to 148 and weld once, which per the existing comment's arithmetic leaves it at 149. After going home, the shown-dialog count must equal the baseline. I also assert `hasRatedApp` is still false. That shows the quiet home screen is not explained by the player having already rated, which would make the test pass for the wrong reason.

Take the existing path as an example. Under both the present and the new lines, a start of 149 gives 150 after the weld and a nag titled `alert_nag_subj`. Pressing negative sets the flag, and the second trip home leaves the shown count at its recorded value, say N, still N. In the new threshold case, a start of 148 gives 149 after the weld. The shown count taken after start-up, call it M, is still M at home. If the nag condition were loosened to fire at 149, that case would show one more dialog and fail, while the old test would still pass.

There are edge cases around shared state. `reset` clears only the Twitter and Facebook stubs. It does not touch `Welder.stats` or the settings. Each nag test therefore sets the words count explicitly rather than relying on a previous test. Robolectric probably gives each test fresh shared preferences, which is why the existing tests can assume `hasRatedApp` starts false. The new asserts that it is false at the start also guard that assumption. I also rely on `weldWord` forming exactly one word, as the current comment states. If it ever formed more, the threshold test's arithmetic would be off, and that is worth the test catching.

The comments need care. The file header lists what the tests cover, and the class javadoc summarises the same. Both should say that the nag's threshold and both ways of stopping it are covered. The comment about keeping the count of dialogs shown so far moves into the helper, where it stays true. The "one weld raises this count" comment stays with the never test. The threshold test gets its own comment for 148 to 149.

Nothing outside this test class changes. No production code, names, or stored settings are touched. The existing Facebook, Twitter and share tests are untouched. The one existing nag test keeps every assertion, just expressed through the helpers.

@@ -3,7 +3,8 @@
  * static fields: the access token, posted bundles, the signed-in user and the follow list. reset
  * clears this state before each test so counts and sessions start empty. The tests cover Facebook
  * login, posting and logout, the Twitter follow bonus, sharing by email, rating and the rate-me
- * nag dialog.
+ * nag dialog: the count at which it first shows and both answers (never and rate now) that stop
+ * it for good.
  */
 package com.zalsano.welder;
 
@@ -28,7 +29,7 @@
 import com.facebook.android.Facebook;
 import com.twitter.TwitterService;
 
-/** Facebook, the Twitter follow bonus, tell friends and rate, the rate-me nag. */
+/** Facebook, the Twitter follow bonus, tell friends and rate, the rate-me nag and its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 	@Before
@@ -37,6 +38,27 @@
 		TwitterService.follows.clear();
 		Facebook.setAccessToken(null);
 		Facebook.posts.clear();
+	}
+
+	/** Sets the words-formed count, welds one word in a new game and goes back home. */
+	private static void weldAndGoHome(GameDriver game, int wordsBefore) {
+		Welder.stats.putStat(Stat.numWordsFormedCum, wordsBefore);
+		start(game);
+		weldWord(game);
+		homeFromGame(game);
+	}
+
+	/** Continues the game, welds another word and checks that going home shows no new dialog. */
+	private static void assertNoNagOnNextTripHome(GameDriver game) {
+		// The number of dialogs shown so far is kept so that a second trip home can be checked to
+		// show none.
+		int shown = ShadowDialog.getShownDialogs().size();
+		open(game, "play");
+		game.tap("continue");
+		game.run(1);
+		weldWord(game);
+		homeFromGame(game);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -103,23 +125,39 @@
 	public void nagDialogAtHomeStopsAfterNever() {
 		GameDriver game = GameDriver.startAtHome();
 		// One weld raises this count from 149 to 150, and going home afterwards shows the nag.
-		Welder.stats.putStat(Stat.numWordsFormedCum, 149);
-		start(game);
-		weldWord(game);
-		homeFromGame(game);
+		weldAndGoHome(game, 149);
 		AlertDialog nag = Pages.dialog();
 		assertEquals(Welder.strings.get("alert_nag_subj"), Pages.title(nag));
 		// The negative button stores hasRatedApp as true, and that stops later nags.
 		Pages.press(game, nag, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Welder.settings.getBoolean("hasRatedApp", false));
-		// The number of dialogs shown so far is kept so that a second trip home can be checked to
-		// show none.
+		assertNoNagOnNextTripHome(game);
+	}
+
+	@Test
+	public void nagDialogRateNowOpensMarketAndStops() {
+		GameDriver game = GameDriver.startAtHome();
+		weldAndGoHome(game, 149);
+		AlertDialog nag = Pages.dialog();
+		assertEquals(Welder.strings.get("alert_nag_subj"), Pages.title(nag));
+		assertFalse(Welder.settings.getBoolean("hasRatedApp", false));
+		// The positive button opens the same market link as share-rate, and opening it is what
+		// stores hasRatedApp as true.
+		Pages.press(game, nag, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.zalsano.welder", Pages.viewed(game));
+		assertTrue(Welder.settings.getBoolean("hasRatedApp", false));
+		assertNoNagOnNextTripHome(game);
+	}
+
+	@Test
+	public void noNagOneWordBeforeThreshold() {
+		GameDriver game = GameDriver.startAtHome();
+		// Dialogs shown while starting up are counted first so that only the trip home is checked.
 		int shown = ShadowDialog.getShownDialogs().size();
-		open(game, "play");
-		game.tap("continue");
-		game.run(1);
-		weldWord(game);
-		homeFromGame(game);
+		// One weld raises this count from 148 to 149, one short of the count that brings the nag.
+		weldAndGoHome(game, 148);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The player has not rated, so the quiet home screen comes from the count alone.
+		assertFalse(Welder.settings.getBoolean("hasRatedApp", false));
 	}
 }
